Every query method in the billing-totals facade spells out its filter description twice, once for the success log and once for the failure log. That makes eight hand-built copies of near-identical text. The two obtenerTodas methods even repeat each other's copies word for word. A label or filter changed in one place can silently drift from its twin, so the success and error logs for the same query stop matching. Each filter set should be described in exactly one place. Every log line must keep its current text character for character, and callers must see no difference in results or exceptions.

Each of the four public query methods ends its happy path by building a message that starts "Los parámetros de la consulta fueron " and then lists the filters. Each catch block builds a second message that starts "Error al obtener los registros de la base de datos, los parámetros de la consulta fueron " and lists the same filters again. Both messages come from long StringBuilder chains. In each chain every entity filter is guarded with a ternary that prints null when the argument is absent, and then the two dates are appended.

The filter portion after the word "fueron" is the same text in both halves of each method. It is rebuilt independently, though, and with different line breaks. That makes it easy to miss when a label changes in only one half. The Dl and Mn methods carry exactly the same pair of chains, so the full filter set is described four times. The parameter-object overload is described twice, and the loose-argument prime product overload twice more. A typo fixed in the info text and forgotten in the error text would produce logs that no longer line up when someone compares a failed query with a successful one.

My plan is to give each filter set a single private static method that returns only the shared tail, from "Cliente: '" or "Sucursal: '" up to the trailing quote and space. The two fixed openings become class constants. Each message then becomes a prefix constant concatenated with the description. That gives three describers: one for the eight-argument filter set, one for sucursal, almacen, tipoOperacion and the dates, and one for ParametrosConsultaFacturacionTotales.

The describers have to reproduce the current strings exactly, because people may be grepping logs for these texts. Take a call to the loose-argument obtenerFacturacionesTotales with no branch, no warehouse, tipoOperacion "VENTA" and null dates. Today the info log reads "Los parámetros de la consulta fueron Sucursal: 'null', Almacén: 'null', Tipo de Operación: 'VENTA', Fecha Inicial: 'null', Fecha Final: 'null' ". With the new code, PREFIJO_INFO supplies the opening up to and including the space after "fueron". The describer supplies "Sucursal: 'null', ...", ending with the quote and the trailing space. The result is the identical string. Java string concatenation of a null Date or a null reference yields "null", just as StringBuilder.append does, so nothing changes for absent values.

A second check is the error path of obtenerTodasFacturacionesTotalesDl when only the dates are given. Today the message is the long Spanish error opening followed by "Cliente: 'null', Marca: 'null', Industria CAT: 'null', CIC: 'null', Sucursal: 'null', Almacén: 'null', Fecha Inicial: '" plus the first Date's toString, then "', Fecha Final: '" plus the second and "' ". PREFIJO_ERROR holds exactly the text the StringBuilder chain starts with, minus "Cliente: '". The describer begins with "Cliente: '", so the joined message matches.

The ternaries move into the describers unchanged, still in the form "x == null ? null : x.getX()". Whatever type each getter returns, the append overload chosen is the same as today. I only moved the expression, so no conversion sneaks in.

I want to keep the describer calls exactly where the StringBuilder chains sit now: once after tx.finalizar() inside the try, and once in the catch after the rollback attempt. That placement matters for the parameter-object overload. Its Javadoc says a null parametros makes the info message throw and then the catch's builder throw again, so a NullPointerException escapes instead of the wrapped Exception. describirParametros dereferences parametros just as the chain does, so that behaviour is preserved exactly, including the rollback attempt before the second throw.

One tempting alternative is to compute the description once, before the try, and reuse it in both branches. That is cheaper and even simpler, but it changes observable behaviour. With a null parametros the NullPointerException would fire before iniciar, the DAO would never be called, and no rollback attempt would happen. It would also do string work for a log line before knowing the query succeeded. The task asks for no behavioural change, so the describer is called lazily at both points.

A bigger alternative is also suggested by the code's shape: every method repeats the same get-transaction, iniciar, setTransaccion, query, finalizar, rollback and rethrow skeleton. I could fold that into one template method that takes the query as a callback. I am not doing that here. The obtenerTodas pair rethrows e unchanged while both obtenerFacturacionesTotales overloads wrap it in new Exception(e), and a template would have to model both. The messages would also have to be supplied lazily to keep the null-parametros behaviour. On top of that, anonymous classes or lambdas would require parameters to be effectively final or declared final, depending on the language level. That is a separate and riskier restructuring. The duplicated text is the part most likely to drift, and it can be removed without touching control flow at all.

The describers are private and static. They read nothing from the instance, and keeping them static makes clear they depend only on their arguments. No public signature changes, and the fields fabricaDao and fabricaTransacciones are untouched. The existing test builds a ParametrosConsultaFacturacionTotales, calls obtenerFacturacionesTotales(parametros) and reads get(0), which keeps compiling and returning the same list. The local names mensajeInfo and mensajeError stay as they are, so the log.info and log.error calls and their surrounding comments need no change.

The comments inside the Dl method still hold. The remark about null filters printing as the text null remains true because the describer uses the same guards. The remark about the rollback having its own try describes lines I leave alone. The class header still accurately says the filters are logged at info on success and at error on failure. The Javadoc on the parameter-object overload stays true, since describing the parameters still throws for null input at both points.

For the Moneda field in the parameter-object description I keep the guard expression's semantics, and the Moneda label itself, "', Moneda: '", sits in the same position between Almacén and Fecha Inicial. Marca is still absent from that describer because the current chains omit it, and adding it would change the log text.

A test should capture log4j output with an in-memory appender. For each public method it should assert the exact info message for a successful DAO stub, and the exact error message when the DAO throws. Each method needs two cases: one with all filters null and one with populated entities and dates. Another case should confirm that obtenerFacturacionesTotales(null) still ends in a NullPointerException and still attempts a rollback. Finally, the obtenerTodas methods should still surface the DAO's own exception type while the obtenerFacturacionesTotales overloads still wrap it, so that the cause is reachable through getCause().

@@ -38,6 +38,13 @@
     private static final Logger log = Logger.getLogger(FacturacionTotalesFacade.class);
     
     /**
+     * Openings of the success and failure messages; the filter description that follows each one
+     * comes from the describir methods so both messages of a query always list the same text.
+     */
+    private static final String PREFIJO_INFO = "Los parámetros de la consulta fueron ";
+    private static final String PREFIJO_ERROR = "Error al obtener los registros de la base de datos, los parámetros de la consulta fueron ";
+    
+    /**
      * Source of the FacturacionTotalesDao that each query method fetches and then binds to that
      * call's transaction.
      */
@@ -81,13 +88,8 @@
             // Each null filter is logged as the text null. For example, with no client and the
             // dates 1 and 31 of a month, the message starts "Cliente: 'null'" and ends with both
             // Date.toString values in quotes.
-            String mensajeInfo = new StringBuilder("Los parámetros de la consulta fueron Cliente: '").append(cliente == null ? null : cliente.getCliente())
-                    .append("', Marca: '").append(marca == null ? null : marca.getMarca()).append("', Industria CAT: '")
-                    .append(industriaCat == null ? null : industriaCat.getIndustriaCat()).append("', CIC: '")
-                    .append(cic == null ? null : cic.getCic()).append("', Sucursal: '")
-                    .append(sucursal == null ? null : sucursal.getSucursal()).append("', Almacén: '")
-                    .append(almacen == null ? null : almacen.getAlmacen()).append("', Fecha Inicial: '").append(fechaInicial)
-                    .append("', Fecha Final: '").append(fechaFinal).append("' ").toString();
+            String mensajeInfo = PREFIJO_INFO + describirFiltros(cliente, marca, industriaCat, cic,
+                    sucursal, almacen, fechaInicial, fechaFinal);
             log.info(mensajeInfo);
         } catch(Exception e) {
             // The rollback has its own try so that an exception from it is logged and does not
@@ -97,14 +99,8 @@
             } catch (Exception e1) {
                 log.error("Imposible hacer rollback", e1);
             }
-            String mensajeError = new StringBuilder("Error al obtener los registros de la base de datos, los parámetros de la consulta fueron Cliente: '")
-                    .append(cliente == null ? null : cliente.getCliente()).append("', Marca: '")
-                    .append(marca == null ? null : marca.getMarca()).append("', Industria CAT: '")
-                    .append(industriaCat == null ? null : industriaCat.getIndustriaCat()).append("', CIC: '")
-                    .append(cic == null ? null : cic.getCic()).append("', Sucursal: '")
-                    .append(sucursal == null ? null : sucursal.getSucursal()).append("', Almacén: '")
-                    .append(almacen == null ? null : almacen.getAlmacen()).append("', Fecha Inicial: '").append(fechaInicial)
-                    .append("', Fecha Final: '").append(fechaFinal).append("' ").toString();
+            String mensajeError = PREFIJO_ERROR + describirFiltros(cliente, marca, industriaCat, cic,
+                    sucursal, almacen, fechaInicial, fechaFinal);
             log.error(mensajeError, e);
             // Rethrowing e itself keeps its original type and stack trace, unlike the wrapping
             // done in obtenerFacturacionesTotales.
@@ -128,28 +124,17 @@
             facturacionesTotales = facturacionTotalesDao.obtenerVentasMn(cliente, marca, industriaCat, cic, 
                     sucursal, almacen, fechaInicial, fechaFinal);
             tx.finalizar();
-            String mensajeInfo = new StringBuilder("Los parámetros de la consulta fueron Cliente: '").append(cliente == null ? null : cliente.getCliente())
-                    .append("', Marca: '").append(marca == null ? null : marca.getMarca()).append("', Industria CAT: '")
-                    .append(industriaCat == null ? null : industriaCat.getIndustriaCat()).append("', CIC: '")
-                    .append(cic == null ? null : cic.getCic()).append("', Sucursal: '")
-                    .append(sucursal == null ? null : sucursal.getSucursal()).append("', Almacén: '")
-                    .append(almacen == null ? null : almacen.getAlmacen()).append("', Fecha Inicial: '").append(fechaInicial)
-                    .append("', Fecha Final: '").append(fechaFinal).append("' ").toString();
-            log.info(mensajeInfo);
-        } catch(Exception e) {
-            try {
-                tx.rollback();
-            } catch (Exception e1) {
-                log.error("Imposible hacer rollback", e1);
-            }
-            String mensajeError = new StringBuilder("Error al obtener los registros de la base de datos, los parámetros de la consulta fueron Cliente: '")
-                    .append(cliente == null ? null : cliente.getCliente()).append("', Marca: '")
-                    .append(marca == null ? null : marca.getMarca()).append("', Industria CAT: '")
-                    .append(industriaCat == null ? null : industriaCat.getIndustriaCat()).append("', CIC: '")
-                    .append(cic == null ? null : cic.getCic()).append("', Sucursal: '")
-                    .append(sucursal == null ? null : sucursal.getSucursal()).append("', Almacén: '")
-                    .append(almacen == null ? null : almacen.getAlmacen()).append("', Fecha Inicial: '").append(fechaInicial)
-                    .append("', Fecha Final: '").append(fechaFinal).append("' ").toString();
+            String mensajeInfo = PREFIJO_INFO + describirFiltros(cliente, marca, industriaCat, cic,
+                    sucursal, almacen, fechaInicial, fechaFinal);
+            log.info(mensajeInfo);
+        } catch(Exception e) {
+            try {
+                tx.rollback();
+            } catch (Exception e1) {
+                log.error("Imposible hacer rollback", e1);
+            }
+            String mensajeError = PREFIJO_ERROR + describirFiltros(cliente, marca, industriaCat, cic,
+                    sucursal, almacen, fechaInicial, fechaFinal);
             log.error(mensajeError, e);
             // Unchanged rethrow, as in the Dl variant, so callers can catch the DAO's own
             // exception type.
@@ -174,22 +159,15 @@
             // other overload in this class passes a parameter object instead.
             facturacionesTotales = facturacionTotalesDao.obtenerVentasPrimeProduct(sucursal, almacen, tipoOperacion, fechaInicial, fechaFinal);
             tx.finalizar();
-            String mensajeInfo = new StringBuilder("Los parámetros de la consulta fueron Sucursal: '").append(sucursal == null ? null : sucursal.getSucursal())
-                    .append("', Almacén: '").append(almacen == null ? null : almacen.getAlmacen())
-                    .append("', Tipo de Operación: '").append(tipoOperacion).append("', Fecha Inicial: '").append(fechaInicial)
-                    .append("', Fecha Final: '").append(fechaFinal).append("' ").toString();
-            log.info(mensajeInfo);
-        } catch(Exception e) {
-            try {
-                tx.rollback();
-            } catch (Exception e1) {
-                log.error("Imposible hacer rollback", e1);
-            }
-            String mensajeError = new StringBuilder("Error al obtener los registros de la base de datos, los parámetros de la consulta fueron Sucursal: '")
-                    .append(sucursal == null ? null : sucursal.getSucursal()).append("', Almacén: '")
-                    .append(almacen == null ? null : almacen.getAlmacen())
-                    .append("', Tipo de Operación: '").append(tipoOperacion).append("', Fecha Inicial: '").append(fechaInicial)
-                    .append("', Fecha Final: '").append(fechaFinal).append("' ").toString();
+            String mensajeInfo = PREFIJO_INFO + describirFiltrosPrimeProduct(sucursal, almacen, tipoOperacion, fechaInicial, fechaFinal);
+            log.info(mensajeInfo);
+        } catch(Exception e) {
+            try {
+                tx.rollback();
+            } catch (Exception e1) {
+                log.error("Imposible hacer rollback", e1);
+            }
+            String mensajeError = PREFIJO_ERROR + describirFiltrosPrimeProduct(sucursal, almacen, tipoOperacion, fechaInicial, fechaFinal);
             log.error(mensajeError, e);
             // Wraps the failure, so callers see a plain Exception and must call getCause() to
             // reach the DAO's original exception.
@@ -214,29 +192,15 @@
             tx.finalizar();
             // Logs Moneda but no Marca, unlike the obtenerTodas methods. Moneda goes through the
             // same null guard, so an absent currency prints as 'null'.
-            String mensajeInfo = new StringBuilder("Los parámetros de la consulta fueron Cliente: '").append(parametros.getCliente() == null ? null : parametros.getCliente().getCliente())
-                    .append("', Industria CAT: '").append(parametros.getIndustriaCat() == null ? null : parametros.getIndustriaCat().getIndustriaCat()).append("', CIC: '")
-                    .append(parametros.getCic() == null ? null : parametros.getCic().getCic()).append("', Sucursal: '")
-                    .append(parametros.getSucursal() == null ? null : parametros.getSucursal().getSucursal()).append("', Almacén: '")
-                    .append(parametros.getAlmacen() == null ? null : parametros.getAlmacen().getAlmacen()).append("', Moneda: '")
-                    .append(parametros.getMoneda() == null ? null :parametros.getMoneda().getMoneda()).append("', Fecha Inicial: '").append(parametros.getFechaInicial())
-                    .append("', Fecha Final: '").append(parametros.getFechaFinal()).append("' ").toString();
-            log.info(mensajeInfo);
-        } catch(Exception e) {
-            try {
-                tx.rollback();
-            } catch (Exception e1) {
-                log.error("Imposible hacer rollback", e1);
-            }
-            String mensajeError = new StringBuilder("Error al obtener los registros de la base de datos, los parámetros de la consulta fueron Cliente: '")
-                    .append(parametros.getCliente() == null ? null : parametros.getCliente().getCliente())
-                    .append("', Industria CAT: '").append(parametros.getIndustriaCat() == null ? null : parametros.getIndustriaCat().getIndustriaCat())
-                    .append("', CIC: '").append(parametros.getCic() == null ? null : parametros.getCic().getCic())
-                    .append("', Sucursal: '").append(parametros.getSucursal() == null ? null : parametros.getSucursal().getSucursal())
-                    .append("', Almacén: '").append(parametros.getAlmacen() == null ? null : parametros.getAlmacen().getAlmacen())
-                    .append("', Moneda: '").append(parametros.getMoneda() == null ? null :parametros.getMoneda().getMoneda())
-                    .append("', Fecha Inicial: '").append(parametros.getFechaInicial())
-                    .append("', Fecha Final: '").append(parametros.getFechaFinal()).append("' ").toString();
+            String mensajeInfo = PREFIJO_INFO + describirParametros(parametros);
+            log.info(mensajeInfo);
+        } catch(Exception e) {
+            try {
+                tx.rollback();
+            } catch (Exception e1) {
+                log.error("Imposible hacer rollback", e1);
+            }
+            String mensajeError = PREFIJO_ERROR + describirParametros(parametros);
             log.error(mensajeError, e);
             // Wrapped the same way as the other overload, so both obtenerFacturacionesTotales
             // variants fail with a plain Exception whose cause holds the real error.
@@ -244,4 +208,46 @@
         }
         return facturacionesTotales;
     }
+    
+    /**
+     * Describes the full filter set of the obtenerTodas methods. Each absent filter prints as
+     * 'null' and the dates print through Date.toString.
+     */
+    private static String describirFiltros(Cliente cliente, Marca marca, IndustriaCat industriaCat, Cic cic,
+            Sucursal sucursal, Almacen almacen, Date fechaInicial, Date fechaFinal) {
+        return new StringBuilder("Cliente: '").append(cliente == null ? null : cliente.getCliente())
+                .append("', Marca: '").append(marca == null ? null : marca.getMarca()).append("', Industria CAT: '")
+                .append(industriaCat == null ? null : industriaCat.getIndustriaCat()).append("', CIC: '")
+                .append(cic == null ? null : cic.getCic()).append("', Sucursal: '")
+                .append(sucursal == null ? null : sucursal.getSucursal()).append("', Almacén: '")
+                .append(almacen == null ? null : almacen.getAlmacen()).append("', Fecha Inicial: '").append(fechaInicial)
+                .append("', Fecha Final: '").append(fechaFinal).append("' ").toString();
+    }
+    
+    /**
+     * Describes the narrower filter set of the loose-argument obtenerFacturacionesTotales, with
+     * tipoOperacion printed verbatim.
+     */
+    private static String describirFiltrosPrimeProduct(Sucursal sucursal, Almacen almacen, String tipoOperacion,
+            Date fechaInicial, Date fechaFinal) {
+        return new StringBuilder("Sucursal: '").append(sucursal == null ? null : sucursal.getSucursal())
+                .append("', Almacén: '").append(almacen == null ? null : almacen.getAlmacen())
+                .append("', Tipo de Operación: '").append(tipoOperacion).append("', Fecha Inicial: '").append(fechaInicial)
+                .append("', Fecha Final: '").append(fechaFinal).append("' ").toString();
+    }
+    
+    /**
+     * Describes a parameter object, listing Moneda but no Marca. parametros is dereferenced
+     * without a check, so a null argument throws NullPointerException here.
+     */
+    private static String describirParametros(ParametrosConsultaFacturacionTotales parametros) {
+        return new StringBuilder("Cliente: '").append(parametros.getCliente() == null ? null : parametros.getCliente().getCliente())
+                .append("', Industria CAT: '").append(parametros.getIndustriaCat() == null ? null : parametros.getIndustriaCat().getIndustriaCat())
+                .append("', CIC: '").append(parametros.getCic() == null ? null : parametros.getCic().getCic())
+                .append("', Sucursal: '").append(parametros.getSucursal() == null ? null : parametros.getSucursal().getSucursal())
+                .append("', Almacén: '").append(parametros.getAlmacen() == null ? null : parametros.getAlmacen().getAlmacen())
+                .append("', Moneda: '").append(parametros.getMoneda() == null ? null : parametros.getMoneda().getMoneda())
+                .append("', Fecha Inicial: '").append(parametros.getFechaInicial())
+                .append("', Fecha Final: '").append(parametros.getFechaFinal()).append("' ").toString();
+    }
 }
